Redirects whose Location header is relative, such as "/landing?x=2", "next" or "//cdn-host/path", are not followed today. Depending on how the value is checked, the caller either gets the bare 3xx response back as if it were the final answer, or the whole request fails with an exception. Servers send relative locations all the time, and HTTP allows them. Such a location should be resolved against the URL of the hop that returned it, and the chain should continue. Absolute locations must behave exactly as they do now, and so must the hop limit.

The manual redirect loop in openConnection reads the Location header of a 301, 302, 303, 305, 307 or 308 response. It follows that header only when it is non-empty and passes JsonUtils.isValidUrl. It then disconnects the current hop and recurses with the raw header string, which goes straight into new URL(url) at the top of the next call. Nothing ever combines the header with the URL that produced it.

This breaks on relative references. HTTP lets Location be relative, and redirect chains that pass through trackers and landing pages often send "/path?query" or a scheme-relative "//host/path". A validator called isValidUrl almost certainly rejects "/landing?x=2", so that branch is skipped. The method then returns the 302 connection itself, and the caller reads an empty redirect body as if it were the final content.

Even if the validator did accept such a string, things would be no better. new URL("/landing?x=2") throws MalformedURLException for the missing protocol. The catch block would disconnect and rethrow, and the whole request would fail. Either way a relative redirect never reaches its target.

The fix is to resolve the header against the URL of the hop that sent it, which here is requestUrl. instanceFollowRedirects is false, so that URL is the one the connection actually asked for. The two-argument URL constructor does the resolution: absolute paths, dot segments, query-only references and scheme-relative references are all handled by java.net, with no string surgery on my part.

I put this into a small private static helper that takes requestUrl and the raw header and returns either the absolute next-hop URL or null. The switch branch then asks one question: whether there is a location to follow. The hop-limit check, the disconnect and the recursion stay exactly where they are.

Keeping absolute locations unchanged matters, so the helper tries the existing test first. A non-empty header that already passes JsonUtils.isValidUrl is returned untouched, character for character. It goes into the recursive call just as it does today, which includes a header whose protocol new URL later rejects: that still surfaces as the same IOException from the next call.

Only a header that fails that test gets resolved. The resolved string must then pass JsonUtils.isValidUrl as well, so the rule that only valid URLs are followed still holds. Resolving before checking every header would be simpler. But the two-argument constructor can throw for absolute strings with an unknown protocol, and it can normalise a string that is followed verbatim today. Running it only as a fallback avoids both changes in behaviour.

If the constructor throws MalformedURLException during the fallback, the helper returns null. The redirect response is then handed back, which is what happens today when the header is not a valid URL. That exception must not escape into the catch-all block, because it would turn a lenient case into a failure.

The empty check stays first in the helper, and for a real reason. Resolving an empty reference yields the current URL. Following it would burn all twenty hops against the same address before hitting "Too many redirects". A missing or empty header should keep returning the redirect response at once.

Here is one example. Take a hop at an https URL whose path is /track/click?id=1, answering 302 with Location "/landing?x=2". Today the 302 connection is returned to the caller (or, with a lenient validator, the request fails). Afterwards the helper yields the same scheme and host with path /landing?x=2. That passes the validator, the 302 hop is disconnected, and openConnection recurses with redirectCount 1.

A second example uses Location "next" from a hop whose path is /a/b/c, which resolves to /a/b/next on the same host. A Location of "https://other/x" still passes the first check and is returned as is, so the absolute case is unchanged.

One edge case is arbitrary text in Location. "not a url" would resolve to a path under the current directory. Whether it is followed then depends on isValidUrl, which probably rejects the space, and in that case the redirect response comes back as before. Browsers treat such values as relative references too, so following a well-formed one is not surprising. The hop counter is untouched: the limit of twenty and the moment the IOException is thrown are the same, because resolution happens before the existing comparison. The headers map is still reapplied on every hop, since that loop does not change.

Several comments have to change because they would become false. The class header says a fresh connection is opened for each valid Location header. The public javadoc says redirects are followed only when the location is a valid URL. The inline comment says a header that is not a valid URL makes the redirect response come back. All three now need to cover resolution against the current hop. The private overload also gets a short note that the url it receives is always absolute, because resolution happens before recursing. This needs a MalformedURLException import.

A test should use a local server that answers the first path with 302 and "/final", then 200 on /final, and check that the returned connection's URL ends in /final with code 200. Further cases: a relative "../x" from a nested path, a scheme-relative location, an empty Location that returns the 302 connection, an absolute Location that is followed verbatim, and a chain of twenty-one relative redirects that still throws "Too many redirects".

@@ -1,7 +1,8 @@
 /*
  * Opens GET requests that follow HTTP redirects by hand and hands URL dispatch for a native ad to
  * a coroutine task. openConnection recurses with a hop counter, opens a fresh connection for each
- * valid Location header and reapplies the stored headers each time. It disconnects every
+ * Location header that is a valid URL, either as given or once resolved against the URL of the
+ * hop that sent it, and reapplies the stored headers each time. It disconnects every
  * intermediate connection and returns only the last one, still open, so the caller must read it
  * and disconnect it. dispatchUrl does nothing when no native ad object was given.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,13 +83,19 @@
     }
 
     /**
-     * Opens a GET connection and follows redirects whose location is a valid URL.
+     * Opens a GET connection and follows redirects whose location is a valid URL. A relative
+     * location, such as "/path", "../path" or "//host/path", is resolved against the URL that
+     * answered with the redirect before it is followed.
      */
     @NonNull
     public final HttpURLConnection openConnection(@NonNull String url) throws IOException {
         return openConnection(url, 0);
     }
 
+    /**
+     * The url given here is always absolute: relative locations are resolved against the current
+     * hop before this method is called again for the next one.
+     */
     @NonNull
     private HttpURLConnection openConnection(@NonNull String url, int redirectCount) throws IOException {
         URL requestUrl = new URL(url);
@@ -110,10 +118,13 @@
                 case 305:
                 case 307:
                 case 308:
-                    String location = httpURLConnection.getHeaderField("Location");
-                    // When the Location header is missing, empty or not a valid URL, the redirect
-                    // response itself is returned to the caller rather than raising an error.
-                    if (!TextUtils.isEmpty(location) && JsonUtils.isValidUrl(location)) {
+                    String location = resolveLocation(
+                            requestUrl,
+                            httpURLConnection.getHeaderField("Location"));
+                    // When the Location header is missing, empty or does not give a valid URL,
+                    // even once resolved against the current URL, the redirect response itself
+                    // is returned to the caller rather than raising an error.
+                    if (location != null) {
                         // The first request plus 20 followed hops are allowed. A redirect that
                         // arrives when the count is already 20 throws instead of opening a 22nd
                         // connection.
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Turns a Location header into the URL of the next hop. A header that is already a valid URL
+     * is returned unchanged. Any other non-empty header is treated as a reference relative to
+     * requestUrl, and the resolved URL is returned if it is valid. Returns null when there is
+     * nothing to follow: the header is missing or empty, cannot be resolved, or does not resolve
+     * to a valid URL. An empty header is never resolved, since it would point back at the
+     * current URL.
+     */
+    @Nullable
+    private static String resolveLocation(@NonNull URL requestUrl, @Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (JsonUtils.isValidUrl(location)) {
+            return location;
+        }
+        String resolved;
+        try {
+            resolved = new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return JsonUtils.isValidUrl(resolved) ? resolved : null;
+    }
+
+    /**
      * With a non-null URL, this launches a NativeTask built from that URL and case 5. With a null
      * URL, it launches one built from nativeAd.e cast to DolbyVisionCodec and case 4. Both run in
      * the scope taken from nativeAd.c, on the dispatcher of the tracker cast from nativeAd.d.
